The policy and terms screen only follows the app's dark theme partly. Body text, headings and links change colour, but the rest of the stylesheet is fixed for a light page. In dark mode, table header cells keep a near-white background under light grey text and are hard to read. Cell borders stay bright grey. Code, preformatted text, quotes and rules get no styling at all, and wide images can spill past the screen edge. Every element the page commonly uses should be readable in both themes, and light mode should look as it does now.

Right now onCreate builds the page by hand. Two ternaries on AppConfig.isDarkMode() pick a text colour, held in a variable named backgroundColor, and a link colour. Those two values are put into one long string-concatenated style block, and everything else in that block is a literal. So the table rules always say "border: 1px solid #ddd" and "th { background-color: #f2f2f2; }", whatever the theme. In dark mode that gives #A6A6A6 text on a #f2f2f2 header cell, which is light grey on near-white.

The WebView background is set fully transparent, so the activity's own background shows behind the page. In dark mode that is presumably a dark surface. Against it, the fixed #ddd borders look harsh, and the header cells look like white blocks with faint text in them.

There are other gaps. The body passed in "linkvalue" is raw HTML, and policy texts often contain code samples, quoted passages, horizontal rules and images. None of these are styled. Nothing limits an image's width, so an image wider than the screen makes the whole page scroll sideways. Long unbroken strings such as addresses or identifiers can do the same, because the body sets no wrapping rule.

There is also a smaller flaw that shows the colour handling has grown by accident. Each colour literal carries its own semicolon, and the template adds another after it. Dark mode therefore produces "color: #A6A6A6;;" in both the body rule and the heading rule. The browser tolerates this. Still, the name backgroundColor is wrong (the value sets text colour), and the comment has to explain that, which is a sign the block wants restructuring.

I want one place that decides the whole palette for a theme and emits the stylesheet. The simplest form is a private static method that takes the dark-mode flag and returns the finished style element. Inside it, one ternary per role picks the colour: text, link, border, table header, code background and quote text. Each value is a bare colour without a trailing semicolon, and the template supplies the punctuation, so the doubled semicolon goes away. The misleading name becomes textColor. onCreate keeps reading AppConfig.isDarkMode() exactly as before and passes the result in, so how the theme is chosen does not change.

I considered keeping the CSS inline and only adding more ternaries next to the existing two. That would push onCreate's string block past twenty lines of concatenation between the WebView setup and the load call, which makes both harder to read. A separate method also makes the stylesheet easy to test on its own, because it depends only on its boolean argument and not on the activity or the intent. I also considered two complete stylesheet literals, one per theme. That duplicates every layout rule, and the two copies would drift apart the first time someone changes a margin.

Light mode has to stay visually the same. The light values are chosen to give the same colours as today for every existing rule. The text colour is still #373737, links are still #005500, borders are still #ddd and the header background is still #f2f2f2. The margins, the 1.6 line height and the table rules keep their current wording. The line height moves into a private static constant because the static method needs it and it is not tied to any one page. What light mode gains is only new rules for elements that had none, plus wrapping on the body. Its body, heading and link rules also lose the stray semicolon, which never had any effect.

For dark mode, the new colours stay close to the existing grey text so the page still reads as one theme. Borders become #4A4A4A instead of #ddd. The header background becomes #2B2B2B, a shade just above the dark surface, so header cells still stand out without glaring. Code blocks get #1F1F1F. Quotes use a dimmer #8A8A8A with a border on the left side. Headings keep the body text colour, as they do today.

Here are the new rules. Images get max-width 100% and automatic height, so they shrink to fit the screen instead of widening the page. The body gets overflow-wrap and word-wrap set to break-word, so long unbroken strings wrap. Preformatted blocks get horizontal scrolling inside the block, padding and a border in the theme's border colour. Inline code gets small padding, code inside a pre block gets none, and both use a monospace family on the code background. Blockquotes get a left rule and a bottom margin that matches paragraphs. An hr is redrawn as a single top border in the border colour so it does not show the browser's default bevel.

Two examples. In dark mode, a body holding a table with one header row now renders header cells at #f2f2f2 with #A6A6A6 text, and the body rule reads "color: #A6A6A6;; line-height:1.6}". Under the new method, the body rule reads "color: #A6A6A6; line-height:1.6; overflow-wrap: break-word; word-wrap: break-word; }", header cells get #2B2B2B, and cell borders get #4A4A4A. In light mode, a body holding an image 1200 pixels wide now makes the page scroll sideways on a phone. Afterwards the image scales to the content width, and the table rules come out exactly as before.

Other things stay as they are. The "linkvalue" extra is still inserted unescaped. A missing extra still becomes the text "null", as the existing comment warns, and loadDataWithBaseURL is still called with a null base URL. The activity's callers, which start it with an intent or read its self field, are unaffected, because no public member changes. The file header comment should say that the stylesheet's colours all come from the theme palette, since that is now true of more than text and links.

A test should call the new method with both flag values and check the results. For false, the output should contain the existing table and header declarations unchanged, "#ddd" and "#f2f2f2". For true, neither of those should appear, and the dark border and header colours should. Neither output should contain ";;". The image rule should be present in both.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and an HTML body passed in the launching intent inside a WebView, styled by CSS
- * chosen for the current theme. onCreate reads the "toolbar_tittle" and "linkvalue" extras, wraps
+ * whose every color (text, links, table borders and headers, code blocks, quotes) comes from the
+ * palette of the current theme. onCreate reads the "toolbar_tittle" and "linkvalue" extras, wraps
  * the body in an HTML template and loads it as inline data. Both exits go through onBackPressed,
  * which runs the default back handling and then asks AdManager for an interstitial.
  */
@@ -28,6 +29,9 @@
     public final PrivacyTerms self = this;
     public WebView webView;
 
+    // Line height used for the body text of every page.
+    private static final String LINE_SPACING = "1.6";
+
     /**
      * Delegates to onBackPressed so this exit and the system back button share the same
      * interstitial step.
@@ -42,6 +46,44 @@
         super.onBackPressed();
         // The interstitial is requested only after the default back handling has run.
         AdManager.showInterstitial(self, new AppConfig(this, 3));
+    }
+
+    /**
+     * Builds the stylesheet for the page body. Every color comes from the palette of the current
+     * theme, so tables, code blocks and quotes stay readable on the dark background as well.
+     * Colors carry no trailing semicolon; the rules supply their own punctuation.
+     */
+    private static String buildStyles(boolean isDarkMode) {
+        String textColor = isDarkMode ? "#A6A6A6" : "#373737";
+        String hyperLinkColor = isDarkMode ? "#00AB00" : "#005500";
+        String borderColor = isDarkMode ? "#4A4A4A" : "#ddd";
+        String tableHeaderColor = isDarkMode ? "#2B2B2B" : "#f2f2f2";
+        String codeBackgroundColor = isDarkMode ? "#1F1F1F" : "#f5f5f5";
+        String quoteColor = isDarkMode ? "#8A8A8A" : "#5A5A5A";
+
+        return "<style type=\"text/css\">" +
+                "body{" +
+                "font-family: Arial, Helvetica, sans-serif; color: " + textColor +
+                "; line-height:" + LINE_SPACING +
+                "; overflow-wrap: break-word; word-wrap: break-word; }" +
+                "a {color:" + hyperLinkColor + "; text-decoration:underline; }" +
+                "h1, h2, h3 { color: " + textColor + ";} " +
+                "h1 { margin-bottom: 20px;}" +
+                "h2 {margin-top: 30px; margin-bottom: 10px;}" +
+                "p { margin-bottom: 15px; } " +
+                "ol, ul { margin-bottom: 15px; } " +
+                "img { max-width: 100%; height: auto; } " +
+                "table { width: 100%; margin-bottom: 20px; border-collapse: collapse; } " +
+                "th, td { border: 1px solid " + borderColor + "; padding: 8px; text-align: left; } " +
+                "th { background-color: " + tableHeaderColor + "; }" +
+                "pre, code { font-family: monospace; background-color: " + codeBackgroundColor + "; } " +
+                "code { padding: 2px 4px; } " +
+                "pre { padding: 10px; overflow-x: auto; border: 1px solid " + borderColor + "; } " +
+                "pre code { padding: 0; } " +
+                "blockquote { margin: 0 0 15px 0; padding-left: 12px; color: " + quoteColor +
+                "; border-left: 3px solid " + borderColor + "; } " +
+                "hr { border: 0; border-top: 1px solid " + borderColor + "; margin: 20px 0; } " +
+                "</style>";
     }
 
     @Override
@@ -73,31 +115,9 @@
         // the page body.
         String linkvalueFromMain = getIntent().getStringExtra("linkvalue");
 
-        // Pick text and link colors for the current theme
+        // Pick the stylesheet for the current theme
         boolean isDarkMode = AppConfig.isDarkMode();
-
-        // Despite its name, this value sets the body and heading text color. Each color carries
-        // its own semicolon, so dark mode yields "color: #A6A6A6;;" in the CSS.
-        String backgroundColor = isDarkMode ? "#A6A6A6;" : "#373737;";
-        String hyperLinkColor = isDarkMode ? "#00AB00;" : "#005500;";
-
-        String lineSpacing = "1.6";  // Default spacing
-
-        // Define CSS styles
-        String cssStyles = "<style type=\"text/css\">" +
-                "body{" +
-                "font-family: Arial, Helvetica, sans-serif; color: " + backgroundColor +
-                "; line-height:" + lineSpacing + "}" +
-                "a {color:" + hyperLinkColor + "; text-decoration:underline; }" +
-                "h1, h2, h3 { color: " + backgroundColor + ";} " +
-                "h1 { margin-bottom: 20px;}" +
-                "h2 {margin-top: 30px; margin-bottom: 10px;}" +
-                "p { margin-bottom: 15px; } " +
-                "ol, ul { margin-bottom: 15px; } " +
-                "table { width: 100%; margin-bottom: 20px; border-collapse: collapse; } " +
-                "th, td { border: 1px solid #ddd; padding: 8px; text-align: left; } " +
-                "th { background-color: #f2f2f2; }" +
-                "</style>";
+        String cssStyles = buildStyles(isDarkMode);
 
         // The body is inserted as raw markup without escaping. With a null base URL, relative
         // links in it have no site to resolve against.
